When the system destroys the warm list screen in the background and later recreates it, for example while the reader is on a detail page opened from a row, only the first page is fetched again. A reader who was several pages down finds the list near the top and has to scroll and load their way back. The screen should bring them back to the row they were on, fetching the pages needed within a sensible limit, and settle on the nearest loaded row if that one can't be reached. It must never pull the list away once the reader has started scrolling.

The screen keeps nothing of its own about where the reader is. onContentViewSet receives savedInstanceState but never reads it; it builds the layout manager and the adapter, gives the presenter the id and asks for a refresh. That suits a first opening. After the system has thrown the activity away, the same path runs and the list holds one page, however many had been loaded before.

The platform covers part of this already. A RecyclerView with an id saves its layout manager's anchor, and LinearLayoutManager can hold that anchor while the adapter is empty. But the anchor is only useful if its row exists when rows are first laid out. If the reader was on page three and only page one is there, the anchor is discarded and the list starts at the top. So the missing piece is not remembering a position but getting enough rows for the position to mean something.

One way would be to put the loaded items into the bundle and refill the adapter. I decide against it. I would have to know that DynamicWarmItemBean can be parcelled, a long list could outgrow what a bundle should carry, and the presenter would still start from its first page, so the next load would probably fetch rows that are already there. Saving two ints and replaying the pages through pullToLoad keeps the presenter's paging and the adapter's content in step, at the cost of a few requests.

What gets saved is the first visible position and its offset. scrollToPositionWithOffset measures from the decorated start of the row, after the list's padding, and the rows here carry a 20dp transparent gap on top. Saving the plain view top would shift the list by that gap on every recreation. OrientationHelper gives the decorated start and the start after padding in the terms the layout manager itself uses, so I take the difference from there.

On the way back, each successful page updates a count of loaded rows, and continueRestore decides what to do. If the saved position is below the count, it scrolls there. If not, and the last page brought something, and the allowance of ten extra pages is not used up, it asks for another page. Otherwise it settles on the last loaded row. The cap exists because someone a hundred pages down should not cause a hundred requests on return.

Take a page size of 20 and a saved position of 47 with offset -30. Today the recreated screen receives 20 rows, positions 0 to 19, and stops until the reader scrolls. With the change, 47 is not below 20, so one page is requested; the count becomes 40, still short; another brings it to 60, and the list scrolls to position 47 at offset -30. Two of the ten extra pages are used.

Now take the same saved position when the list has shrunk to 30 rows. The refresh gives 20, the next page adds 10, and 47 is still out of reach, so one more page is asked for. It comes back empty or null, which counts as zero rows, and the list settles on position 29 with offset 0. A failed page ends the same way: the footer gets loadMoreFailure as it does now, and the reader lands on the last row that did arrive, next to that footer.

The first refresh failing is a different case. Nothing is loaded, so there is no nearest row, and the reader will most likely pull to try again. The saved place therefore survives a refresh failure, and a later successful refresh picks it up. It also has to survive the drag that starts such a pull, which is why the scroll listener gives up the place only when loadedCount is above zero.

Once rows are on screen, a drag means the reader has chosen where to be, and a jump a second later would be worse than no restoration. The listener reacts to SCROLL_STATE_DRAGGING only, which a programmatic scroll does not produce, so the restoration never cancels itself. The swipe indicator spins while further pages are fetched, because otherwise the top of the list would look like the finished result; giving up or arriving switches it off.

The adapter's own load-more is the part that needs most care. If the footer becomes visible during the catch-up, the adapter calls onLoad while my request is pending, and two calls to pullToLoad could fetch a page twice or skip one. The catchUpRequested flag covers the time from scheduling a catch-up page to its answer, and onLoad does nothing while it is set. The page on its way is the one the footer wants, and its result goes through the same processLoad call. I leave the flag alone when the reader drags, since the request is still outstanding then. Both refresh outcomes clear it, so a load that the presenter drops in favour of a refresh can't leave load-more switched off.

I post the catch-up request instead of calling the presenter straight from its own callback. The presenter may well advance its page number only after the view method returns, and a nested call would then ask for the same page again. Since a posted runnable can run after the activity has gone, it checks isDestroyed first.

A second recreation can happen in the middle of a catch-up. The first visible row is then somewhere on page one and says nothing about where the reader wants to be, so onSaveInstanceState writes the pending place again in that case. With no rows loaded and no pending place it writes nothing, and a fresh screen behaves as it does today. An ordinary opening has a null bundle, so restorePosition stays at NO_POSITION and continueRestore returns at once.

Some things lie outside this class and still have to be checked. RecyclerUtils should add rows to the adapter synchronously and one per list entry, since I count list sizes, and processLoad should accept a page the footer did not ask for. The presenter should answer every pullToLoad, even past the end; if it stays silent there, the indicator spins until the reader drags. Positions also shift when new items appear at the top between the two visits, and I accept landing a few rows off. The generated view binding takes the activity and a View and needs nothing new, as the bound fields keep their names.

A test should pin down the decisions with a fake presenter: position 47 with pages of 20 leads to exactly two extra loads and a scroll to 47; an empty page settles on the last row; a drag after the first page prevents any scroll; a failed first refresh followed by a good one still restores. It should also confirm that onLoad during a pending catch-up makes no second call, and that an opening without saved state makes no extra load at all.

@@ -6,6 +6,8 @@
  * until the first refresh succeeds, so no empty screen appears while the first load is pending.
  * Tapping an item opens mentor details when the item is flagged as a mentor anchor, and a user
  * detail page otherwise.
+ * When the system recreates the screen, the reader's place is restored: further pages are fetched,
+ * up to a limit, until the saved row is loaded, unless the reader scrolls in the meantime.
  */
 package com.quanevan.qingshuo.module.dynamic.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -46,6 +49,13 @@
      */
     public static final String ID = "id";
 
+    private static final String STATE_POSITION = "warm_list_position";
+    private static final String STATE_OFFSET = "warm_list_offset";
+    /**
+     * Most pages fetched after the first one to get back to a saved place.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     @BindView(R.id.swipe_layout)
     BaseSwipeRefreshLayout swipeLayout;
     @BindView(R.id.recycler_content)
@@ -53,6 +63,16 @@
 
     private FasterAdapter<DynamicWarmItemBean> adapter;
     private WarmListStrategy strategy;
+    private LinearLayoutManager layoutManager;
+
+    // Rows received since the last successful refresh, that refresh included.
+    private int loadedCount;
+    // Place to return to after a recreation; NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+    // True from scheduling a page for the restoration until its result arrives.
+    private boolean catchUpRequested;
 
     /**
      * Puts the id in the intent, then applies a slide-in-from-right transition to the calling
@@ -75,7 +95,8 @@
         strategy = new WarmListStrategy();
 
         recyclerContent.setHasFixedSize(true);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerContent.setLayoutManager(layoutManager);
         // Adds a transparent 20dp gap above items; dp2px converts it to pixels for the current
         // screen density.
         recyclerContent.addItemDecoration(new LinearDecoration.Builder()
@@ -94,10 +115,47 @@
                 .loadListener(this)
                 .build();
         recyclerContent.setAdapter(adapter);
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag over loaded rows means the reader has picked a new place. Without rows it
+                // is only a pull to retry, which keeps the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedCount > 0
+                        && restorePosition != RecyclerView.NO_POSITION) {
+                    stopRestore();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // Falls back to -1 when the extra is absent, and that value still goes to the presenter.
         mPresenter.setId(getIntent().getIntExtra(ID, -1));
         mPresenter.pullToRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A place still being restored is kept as it is; otherwise the current one is taken.
+        if (position == RecyclerView.NO_POSITION && loadedCount > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                // Includes the gap above the row, as scrollToPositionWithOffset expects.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -116,6 +174,9 @@
         // From now on, an empty result shows the empty layout.
         adapter.setEmptyEnabled(true);
         RecyclerUtils.processRefresh(list, strategy, adapter);
+        catchUpRequested = false;
+        loadedCount = list == null ? 0 : list.size();
+        continueRestore(loadedCount > 0);
     }
 
     @Override
@@ -123,6 +184,7 @@
         swipeLayout.setRefreshing(false);
         // Only the error display is switched on; the adapter's current items are left as they are.
         adapter.setDisplayError(true);
+        catchUpRequested = false;
     }
 
     @Override
@@ -130,17 +192,63 @@
         // Appends the next page through the strategy, as opposed to processRefresh, which handles
         // the first page.
         RecyclerUtils.processLoad(list, strategy, adapter);
+        catchUpRequested = false;
+        int added = list == null ? 0 : list.size();
+        loadedCount += added;
+        continueRestore(added > 0);
     }
 
     @Override
     public void onLoadFailure(@Nullable Throwable t) {
         // Reports the failed page to the adapter's load-more footer.
         adapter.loadMoreFailure();
+        catchUpRequested = false;
+        continueRestore(false);
     }
 
     @Override
     public void onLoad() {
-        mPresenter.pullToLoad();
+        // A page requested for the restoration also serves the load-more footer.
+        if (!catchUpRequested) {
+            mPresenter.pullToLoad();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once its row is loaded, and fetches another page while it is not.
+     * Settles on the last loaded row when no further page can be expected or the limit is reached.
+     */
+    private void continueRestore(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean reached = restorePosition < loadedCount;
+        if (!reached && mayHaveMore && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            catchUpRequested = true;
+            swipeLayout.setRefreshing(true);
+            // Posted so that the presenter finishes handling the current page first.
+            recyclerContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        mPresenter.pullToLoad();
+                    }
+                }
+            });
+            return;
+        }
+        if (reached) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (loadedCount > 0) {
+            layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
